A feed entry keeps its like flag and like count separately, so liking or unliking a post means two matched updates, and missing one shows a wrong count. Let an entry record either as one step that never double counts, skips posts not yet likeable, keeps the count from dropping below zero and reports whether anything changed.

The entry holds is_liked and like_num as two plain ints, and the comment on is_liked says outright that like_num needs its own update. So the rule that a like moves both is left to whoever handles the tap. The adapter reads both: it turns getLike_num() into the label and compares getIs_liked() with 1 for the state. If only one is updated, the two disagree on screen.

I want the entry itself to own that rule, in a method that takes the wanted state. Making setIs_liked adjust the count is the tempting shortcut, but it is wrong: the setter probably also receives server data, where the count already includes the viewer's like, so it would be counted twice. A blind toggle is weaker too, because a repeated tap or a late callback would flip the state back. Passing the target state makes a repeat harmless, and a boolean result lets the caller skip a redraw or a request when nothing moves.

Take target_id 50, is_liked 0 and like_num 12. Today setIs_liked(1) alone leaves the count at 12 beside a liked flag. With changeLike(true) the entry holds 1 and 13 and the call returns true; a second changeLike(true) returns false and the count stays 13. changeLike(false) then brings it back to 0 and 12.

likeEnable() already says that an entry with target_id 0 cannot be liked, so the new method asks it first and leaves such an entry alone. A stale count is the other edge: with is_liked 1 and like_num 0, an unlike clears the flag and keeps the count at 0 rather than showing -1. Only 1 counts as liked, which matches the adapter's comparison. A test should pin down the like, the repeat, the unlike, the zero floor and the refused unpublished entry. The name avoids a get, is or set prefix, so bean mapping should not take it for a property. The comments that describe the class and the flag have to mention the joint step.

@@ -1,6 +1,7 @@
 /*
  * A serializable feed-entry bean holding the post's server fields together with from, expand and
- * fullVideo, a nested Location and one derived check, likeEnable(). Data arrives through setters.
+ * fullVideo, a nested Location, one derived check, likeEnable(), and changeLike(), which moves the
+ * like flag and the like count together. Data arrives through setters.
  * attaches starts as an empty list while tags, reward_list and location start null, so readers
  * must treat those three with a null check.
  */
@@ -35,8 +36,8 @@
     private int reply_num;
     private int like_num;
     /**
-     * An int flag rather than a boolean; it pairs with like_num, which is a separate field and
-     * needs its own update.
+     * An int flag rather than a boolean, 1 when liked; it pairs with like_num. setIs_liked leaves
+     * like_num alone, changeLike updates both.
      */
     private int is_liked;
     private CommonUserEntity author;
@@ -316,6 +317,20 @@
         // Uses target_id alone: 0 or any negative id returns false, e.g. an entry built with
         // target_id 0 cannot be liked until a real id is set.
         return target_id > 0;
+    }
+
+    /**
+     * Records that the viewer likes the post, or no longer does, in is_liked and like_num at once.
+     * Returns false and changes nothing if the post cannot be liked or is already in that state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (!likeEnable() || liked == (is_liked == 1)) {
+            return false;
+        }
+        is_liked = liked ? 1 : 0;
+        // The count may be stale, so an unlike never takes it below 0.
+        like_num = Math.max(0, like_num + (liked ? 1 : -1));
+        return true;
     }
 
     /** Where the post was made. */
